The claim checklist is read-only: it lists what the user needs before claiming, but there is no way to tick off what they already have. Users must keep track in their heads, which defeats the point of a checklist. Tapping an item should mark it as done, shown with a strike-through, and tapping again should unmark it. The ticks must survive the fragment being recreated, such as on screen rotation. Adding or reordering checklist items should also stop needing eight near-identical lines of code for every change.

Right now the fragment inflates fragment_claim_checklist and passes the root view to styleChecklistItems. That method looks up eight TextViews by hard-coded IDs, keeps each in its own local variable, and calls setTypeface(App.lightTypeface) on each one. After that the items are never touched again. There are no listeners and no state, so the checklist is just static text. Nothing records whether the user has gathered each item. Every item also costs two copied lines, which makes any structural change to how items are treated a chore.

I want to fix the repetition before adding behaviour. The IDs go into a private static final int array, CHECKLIST_ITEM_IDS, in display order. styleChecklistItems then loops over that array. The ticked state becomes a boolean array of the same length, indexed the same way, so item i and checkedItems[i] always match. I considered storing the state in each view's tag or selected flag. But view state is lost when the view is destroyed, and it would still have to be copied into the Bundle. A plain array on the fragment is the simplest thing to save and restore.

For the visual cue I use Paint.STRIKE_THRU_TEXT_FLAG through getPaintFlags and setPaintFlags. That is the usual Android way to show a line through text. It needs no new drawables or layout changes, and it keeps the typeface the method has just set. The flag is set or cleared with bit operations, so other paint flags the layout may have, like anti-aliasing, are left alone. This lives in a small private helper, applyCheckedState. It runs both when the item is first styled, to restore earlier ticks, and on every tap. Each click listener captures its index in a final local and flips checkedItems[index] before redrawing that one view. Using the clicked view passed to onClick avoids holding on to TextView references in fields.

For persistence, onSaveInstanceState puts the boolean array under a private key. onCreateView reads it back before inflating, so styleChecklistItems sees the restored values when it applies the strike-through. I only accept a saved array whose length equals CHECKLIST_ITEM_IDS.length. An array of a different length, for example from a future version with more items, is ignored rather than risking an index error, and the list simply starts unticked. A null savedInstanceState, meaning a fresh creation, leaves the field at its default of all false. ClaimSummaryFragment holds this fragment in a field and creates it with the no-argument constructor. That still works, because the new field has an initialiser and no constructor is needed.

Take a concrete case. The user taps the third item and then rotates the device. Today the tap does nothing. After rotation the item is rebuilt identically, and nothing is remembered either way. With the new code, the tap flips checkedItems[2] from false to true and sets the strike-through flag on that TextView. onSaveInstanceState then stores the array false, false, true, false, false, false, false, false. On recreation the array is restored, and the loop draws item 3 struck through while the rest stay plain. A second tap on item 3 sets checkedItems[2] back to false and clears the flag.

The existing assumption remains: every ID must exist in the layout as a TextView. If one is missing, findViewById returns null and setTypeface throws, just as the unrolled version did. I reword the comment at the top of the method to describe the loop instead of "eight" variables, and I keep the note about using the passed view rather than getView(). The method's Javadoc also gains a sentence, because the method now wires up tapping as well as styling.

Whether the layout's TextViews are clickable and show a ripple is probably fine as is. Setting an OnClickListener makes a view clickable in code. Any focus or background styling would still need a look in the layout, but that does not affect correctness here.

A test should cover three things. Tapping an item toggles the strike-through flag on and off. The boolean array survives a save and restore cycle with the right indices. A saved array of the wrong length is ignored, and the list starts unticked rather than crashing. It is also worth asserting that the typeface is still applied to every item after the refactor.

@@ -1,6 +1,7 @@
 package nz.co.valdevan.mynib.fragment;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,40 +17,69 @@
 public class ChecklistFragment extends Fragment{
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
+  // PRIVATE FIELDS
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /** Key under which the ticked state of the checklist items is saved */
+  private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
+  /** IDs of the checklist items (TextViews), in display order */
+  private static final int[] CHECKLIST_ITEM_IDS = {
+      R.id.checklist_item_01, R.id.checklist_item_02, R.id.checklist_item_03,
+      R.id.checklist_item_04, R.id.checklist_item_05, R.id.checklist_item_06,
+      R.id.checklist_item_07, R.id.checklist_item_08
+  };
+
+  /** Whether each checklist item has been ticked off by the user, by index in CHECKLIST_ITEM_IDS */
+  private boolean[] checkedItems = new boolean[CHECKLIST_ITEM_IDS.length];
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
   // PRIVATE METHODS
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Styles the checklist items (TextViews)
+   * Styles the checklist items (TextViews) and lets the user tick them off with a tap
    * @param view the root view of container containing the checklist items
    */
   private void styleChecklistItems(View view) {
 
-    // Each of the eight IDs must exist in the layout as a TextView. A missing one leaves its
-    // variable null, and the matching setTypeface call throws.
+    // Each ID in CHECKLIST_ITEM_IDS must exist in the layout as a TextView. A missing one makes
+    // findViewById return null, and the setTypeface call throws.
     if (view!=null){
-      // Lookups use the passed view, not getView(), because onCreateView has not returned yet.
-      TextView item01 = (TextView) view.findViewById(R.id.checklist_item_01);
-      TextView item02 = (TextView) view.findViewById(R.id.checklist_item_02);
-      TextView item03 = (TextView) view.findViewById(R.id.checklist_item_03);
-      TextView item04 = (TextView) view.findViewById(R.id.checklist_item_04);
+      for (int i = 0; i < CHECKLIST_ITEM_IDS.length; i++) {
+        // Lookups use the passed view, not getView(), because onCreateView has not returned yet.
+        TextView item = (TextView) view.findViewById(CHECKLIST_ITEM_IDS[i]);
 
-      TextView item05 = (TextView) view.findViewById(R.id.checklist_item_05);
-      TextView item06 = (TextView) view.findViewById(R.id.checklist_item_06);
-      TextView item07 = (TextView) view.findViewById(R.id.checklist_item_07);
-      TextView item08 = (TextView) view.findViewById(R.id.checklist_item_08);
+        // Set the Light font face on the checklist item
+        item.setTypeface(App.lightTypeface);
 
-      // Set the Light font face on all the checklist items
-      item01.setTypeface(App.lightTypeface);
-      item02.setTypeface(App.lightTypeface);
-      item03.setTypeface(App.lightTypeface);
-      item04.setTypeface(App.lightTypeface);
+        // Show whether the item is ticked off, and let a tap toggle it
+        applyCheckedState(item, checkedItems[i]);
+        final int index = i;
+        item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            checkedItems[index] = !checkedItems[index];
+            applyCheckedState((TextView) v, checkedItems[index]);
+          }
+        });
+      }
+    }
+  }
 
-      item05.setTypeface(App.lightTypeface);
-      item06.setTypeface(App.lightTypeface);
-      item07.setTypeface(App.lightTypeface);
-      item08.setTypeface(App.lightTypeface);
+  /**
+   * Strikes through a ticked checklist item, or clears the strike-through from an unticked one
+   * @param item the checklist item
+   * @param checked whether the item is ticked off
+   */
+  private void applyCheckedState(TextView item, boolean checked) {
+    int flags = item.getPaintFlags();
+    if (checked) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
     }
+    item.setPaintFlags(flags);
   }
 
 
@@ -60,6 +90,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    // Restore which items were ticked off before the fragment was recreated
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+      if (saved != null && saved.length == CHECKLIST_ITEM_IDS.length) {
+        checkedItems = saved;
+      }
+    }
+
     // Inflate the layout
     View v = inflater.inflate(R.layout.fragment_claim_checklist, container, false);
 
@@ -68,4 +106,12 @@
 
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the ticked items across recreation, e.g. screen rotation
+    outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+  }
 }
